The overlays of a combination chart can only be handled crudely. A height variable can be added, looked up by position or value, removed by value, or the whole set can be handed over at once. To place an overlay before an existing one, change its position, substitute one, or drop the second of two that share a value, callers must rebuild the whole array themselves. Let callers count, locate, insert, replace, move and remove individual overlays by position, with a clear failure for positions that do not exist. Everything that works today must keep working unchanged.

The overlay part of this class is a set of thin delegations to `combination`. `getHeightVariable(int index)` reads one overlay by position, `getHeightVariable(String value)` reads one by value, `addHeightVariable` hands a new one to the chart, `removeHeightVariable(String value)` takes one out by value, and `setHeightVariables` replaces the whole set. Position exists as a concept for reading, but nothing lets a caller act on it for writing.

That matters because the height variables form an ordered sequence. The chart probably draws them and lists them in its legend in that order, so the order likely decides which line sits on top of which. A servlet that builds a chart in steps, with one piece of code adding sales and another adding a target, gets the order in which the steps happened to run, with no direct means of correcting it.

The workaround is to fetch the array, allocate another of the right length, copy around the gap and call `setHeightVariables`. Each caller repeats the same index arithmetic. Changing the fetched array in place is worse, since it may be the array the chart itself holds; whether it is would have to be checked in the chart class, and callers should not need to know.

Removal has a sharper gap. The documented contract of `removeHeightVariable(String value)` is that it takes out the variable corresponding to the value. If the same measure is overlaid twice, once for the left axis and once for the right, both carry the same value and the caller has no way to say which of the two goes. Only a position tells them apart.

I want this to live in the wrapper rather than in the chart class. Every operation can be expressed with the two calls the wrapper already delegates, reading the array and setting it, so the chart model needs no new entry points. The new methods therefore read the present sequence, build a fresh array and pass it to `combination.setHeightVariables`. None of them writes into the array that was read, so a rejected or interrupted operation leaves the chart as it was.

I consider holding a separate list of overlays in the wrapper and decide against it. The wrapped object is the owner of the data, and a second copy could drift as soon as something reaches the chart by another route. Reading afresh on each call costs a small array copy, which is nothing next to drawing the image.

Arrays with `System.arraycopy` are enough here, and they match the type that the setter takes. A list would read slightly better for insertion, but it needs imports and a conversion back at the end of every method. I keep the copying inside each operation and share only two small private helpers: one that returns the current overlays, with an empty array standing in for null, and one that checks an index.

Take a chart holding A, B and C where C should come first. Under the present code the only route is for the caller to construct the array C, A, B and set it. With the new method, `moveHeightVariable(2, 0)` copies A and B one slot to the right and puts C into slot 0, giving C, A, B. In the other direction, `moveHeightVariable(0, 2)` shifts B and C left and gives B, C, A. The target index is the position the overlay has once the move is finished, which is the reading least likely to surprise anyone.

For insertion, `insertHeightVariable(1, X)` on A, B, C gives A, X, B, C. Here the index may equal the count, so `insertHeightVariable(3, X)` puts X at the end and an empty chart accepts index 0. Replacement, movement and removal accept only positions that are already occupied. Index 3 on the same three overlays therefore raises an `IndexOutOfBoundsException` stating that 3 must be at least 0 and less than 3, before anything reaches the chart.

Finding an overlay by value should agree with the lookups that already exist, so I do not compare values myself. `indexOfHeightVariable` asks the chart for the match through `combination.getHeightVariable(value)` and then looks for that very object in the sequence. It returns -1 when there is no match. This assumes the chart returns the object it stores rather than a copy, which is probably so but still has to be checked. With two overlays of equal value it gives the position of whichever one the chart itself picks.

The positional removal is an overload of `removeHeightVariable`. An int argument cannot bind to the String version, and a null literal cannot bind to the int version, so existing calls resolve exactly as before. The existing methods keep their bodies. The tag classes that use this bean set axis styles, sizes, labels and the overlay legend style, and none of those setters is involved here.

I leave null overlays alone. `addHeightVariable` passes on whatever it receives, and inserting or replacing does the same, so the chart stays the one place that decides what an acceptable overlay is. Removing the only overlay hands the chart an empty array rather than null. That seems the honest representation of having none, though it is worth confirming that the chart is content with it.

None of the new methods touches the size, the Graphics or the initialization at the end of `setSize`. Adding an overlay through the existing method does not re-run those steps in this class either, so a changed order should reach the image the same way an added overlay does. The class comment should say that the overlays are ordered and positional, since that is now something callers can act on.

Tests should pin the resulting order for moves in both directions and for a move onto the same position, insertion at the start, middle and end, and replacement leaving the neighbours alone. They should also remove the second of two overlays sharing a value and see the first survive, check that an unknown value gives -1, and confirm that a negative or too large index throws while the sequence stays as it was. An empty chart deserves its own case: the count is 0, insertion at 0 works, and removal at 0 fails.

@@ -13,6 +13,10 @@
 
 /**
  * Abstract class BaseCombination
+ *
+ * The Overlay Height variables form an ordered sequence. Besides being set as a whole, they can be
+ * counted, located, inserted, replaced, moved and removed one at a time by their position, which
+ * starts at 0.
  */
 public abstract class BaseCombination extends BaseChart{
 
@@ -134,6 +138,13 @@
 	}
 
 	/**
+	* Get the number of Overlay Height variables in the Chart
+	*/
+	public int getHeightVariableCount() {
+		return currentHeightVariables().length;
+	}
+
+	/**
 	* Return an array of all the height variables
 	*/
 	public OverlayHeightVariable[] getHeightVariables() {
@@ -148,6 +159,20 @@
 	}
 
 	/**
+	* Replace the Overlay Height variable at the index. The other variables keep their positions.
+	* @param index index of the Overlay Height Variable to replace
+	* @param heightVariable the variable that takes its place
+	*/
+	public void replaceHeightVariable(int index, OverlayHeightVariable heightVariable) {
+		OverlayHeightVariable[] current = currentHeightVariables();
+		checkHeightVariableIndex(index, current.length);
+		OverlayHeightVariable[] changed = new OverlayHeightVariable[current.length];
+		System.arraycopy(current, 0, changed, 0, current.length);
+		changed[index] = heightVariable;
+		combination.setHeightVariables(changed);
+	}
+
+	/**
 	* Add a new Overlay Height variable to the Chart.
 	* @param heightVariable
 	*/
@@ -156,12 +181,47 @@
 	}
 
 	/**
+	* Insert a new Overlay Height variable at the index. The variable now at that index and all
+	* later ones move up by one position.
+	* @param index position of the new variable; the current count puts it at the end
+	* @param heightVariable the variable to insert
+	*/
+	public void insertHeightVariable(int index, OverlayHeightVariable heightVariable) {
+		OverlayHeightVariable[] current = currentHeightVariables();
+		// One more than the occupied positions is allowed, so that inserting at the end works.
+		checkHeightVariableIndex(index, current.length + 1);
+		OverlayHeightVariable[] changed = new OverlayHeightVariable[current.length + 1];
+		System.arraycopy(current, 0, changed, 0, index);
+		changed[index] = heightVariable;
+		System.arraycopy(current, index, changed, index + 1, current.length - index);
+		combination.setHeightVariables(changed);
+	}
+
+	/**
 	 * Given the Height Variable value return back the corresponding HeightVariable
 	 */
 	public OverlayHeightVariable getHeightVariable(String value) {
 		return combination.getHeightVariable(value);
 	}
 
+	/**
+	 * Given the Height Variable value return back the index of the corresponding HeightVariable
+	 * @param value The height variable value to look for
+	 * @return the index, or -1 if no height variable corresponds to the value
+	 */
+	public int indexOfHeightVariable(String value) {
+		// The chart decides which variable matches, so this agrees with getHeightVariable(value).
+		OverlayHeightVariable match = combination.getHeightVariable(value);
+		if (match == null)
+			return -1;
+		OverlayHeightVariable[] current = currentHeightVariables();
+		for (int i = 0; i < current.length; i++) {
+			if (current[i] == match)
+				return i;
+		}
+		return -1;
+	}
+
 
 	/**
 	* create a new Overlay Height variable and then add it to the Chart.
@@ -177,6 +237,42 @@
 	 */
 	public void removeHeightVariable(String value) {
 		combination.removeHeightVariable(value);
+	}
+
+	/**
+	 * Removes the Height Variable at the index. All later ones move down by one position.
+	 * This can tell apart two height variables that have the same value.
+	 * @param index index of the height variable to remove
+	 */
+	public void removeHeightVariable(int index) {
+		OverlayHeightVariable[] current = currentHeightVariables();
+		checkHeightVariableIndex(index, current.length);
+		OverlayHeightVariable[] changed = new OverlayHeightVariable[current.length - 1];
+		System.arraycopy(current, 0, changed, 0, index);
+		System.arraycopy(current, index + 1, changed, index, changed.length - index);
+		combination.setHeightVariables(changed);
+	}
+
+	/**
+	 * Moves a Height Variable to another position. The ones in between shift by one position to
+	 * close the gap.
+	 * @param fromIndex index of the height variable to move
+	 * @param toIndex index that the height variable has after the move
+	 */
+	public void moveHeightVariable(int fromIndex, int toIndex) {
+		OverlayHeightVariable[] current = currentHeightVariables();
+		checkHeightVariableIndex(fromIndex, current.length);
+		checkHeightVariableIndex(toIndex, current.length);
+		if (fromIndex == toIndex)
+			return;
+		OverlayHeightVariable[] changed = new OverlayHeightVariable[current.length];
+		System.arraycopy(current, 0, changed, 0, current.length);
+		if (fromIndex < toIndex)
+			System.arraycopy(current, fromIndex + 1, changed, fromIndex, toIndex - fromIndex);
+		else
+			System.arraycopy(current, toIndex, changed, toIndex + 1, fromIndex - toIndex);
+		changed[toIndex] = current[fromIndex];
+		combination.setHeightVariables(changed);
 	}
 
 	/**
@@ -605,4 +701,22 @@
 	    // Initialization runs last, after both the size and the Graphics are in place.
 	    combination.initialize();
 	}
+
+	/**
+	 * Returns the height variables of the chart, or an empty array if it has none. The array may
+	 * belong to the chart, so it must only be read.
+	 */
+	private OverlayHeightVariable[] currentHeightVariables() {
+		OverlayHeightVariable[] current = combination.getHeightVariables();
+		return (current != null) ? current : new OverlayHeightVariable[0];
+	}
+
+	/**
+	 * Throws an IndexOutOfBoundsException unless the index is at least 0 and less than the limit.
+	 */
+	private void checkHeightVariableIndex(int index, int limit) {
+		if (index < 0 || index >= limit)
+			throw new IndexOutOfBoundsException("Height variable index " + index
+				+ " must be at least 0 and less than " + limit);
+	}
 }
